The work-mode preference gives no sign of its current state in the settings list. Whether the app runs against a single server, and which one, can only be learned by opening the dialog. The summary under the preference should show the stored server URL, followed by the login when one is set, while single-server mode is on. In advanced mode, or when no usable server is stored, it should fall back to the summary from the preference definition. The summary should also refresh as soon as the dialog is confirmed, so users can check their setup at a glance.

Today the preference is a plain dialog preference. Its constructor only sets the dialog layout. `onCreateDialogView` reads `ZuluMobileApp.isSingleServerMode()` and `ZuluMobileApp.getSingleServer()` to fill the fields and check a radio button. `onDialogClosed` writes the choice back through `setSingleServer` and `setSingleServerMode`. None of this reaches the preference row. Its summary is whatever the preference definition declares, and it never changes. A user who wants to know whether the app talks to one fixed server, and to which URL, has to open the dialog.

The data for a summary is already at hand. The same two static calls the dialog uses answer both questions: whether single-server mode is on, and what the stored `MapPoint` holds for `getServerUrl()` and `getUsername()`. So the work is about deciding when to show what, and when to refresh it. No new source of data is needed.

I keep the summary the definition declares and treat it as the fallback. I capture it in the constructor with `getSummary()` right after setting the dialog layout, because at that point the attribute has been applied and nothing has overwritten it yet. In advanced mode the row then looks exactly as it does today. I also avoid inventing new user-facing text in code. The layout and resources stay untouched, and no string resource has to exist that does not exist now.

The refresh logic goes into one method that both entry points call. It falls back to the captured summary in three cases: single-server mode is off, no server is stored, or the stored URL is empty by `StringUtils.isNotEmpty`. That last case mirrors `onDialogClosed`, which refuses to turn the mode on without a URL. Single-server mode can still be on from elsewhere with an empty URL, and an empty summary line would be worse than the declared one. If the URL is present, the summary is the URL alone. When the login is non-empty it becomes the URL followed by the login in parentheses. The password is never shown. A settings screen is not a place to display it, even partly.

For the initial state, I considered computing the summary in the constructor. But at construction time the preference is not yet part of a screen. Any change to the mode made by other code before the screen is shown would also be missed. Hooking into `onAttachedToHierarchy(PreferenceManager)` is the natural point in the `android.preference` lifecycle: the preference is about to be displayed, and `ZuluMobileApp` is certainly set up by then. That needs an import of `android.preference.PreferenceManager`. I considered `onBindView` too. But calling `setSummary` there triggers a change notification during binding, which is fragile. The attach hook avoids that.

After the dialog closes, the refresh belongs at the end of the positive branch in `onDialogClosed`, after either `setSingleServerMode(false, true)` or `setSingleServer(...)` followed by `setSingleServerMode(true, true)`. Reading back from `ZuluMobileApp`, rather than reusing the local `url` and `login`, means the summary shows what was actually stored. If the app normalises or rejects something, the row still matches reality. A cancelled dialog changes nothing stored, so it does not need a refresh.

Two examples. Take a stored server with URL `u1` and login `admin`, with single-server mode on. Today the row shows the declared summary, or nothing if none is declared. With the change, it shows `u1 (admin)`. Now suppose the user opens the dialog, checks the advanced button and confirms. Today `setSingleServerMode(false, true)` runs and the row is unchanged. With the change, the same call runs and the row goes back to the declared summary. If the user instead keeps single-server checked, clears the login and enters URL `u2`, the stored connection gets an empty login through `nullToEmpty`, and the row reads `u2`.

Edge cases: when `getSingleServer()` returns null while the mode flag is on, the null check must come before any getter is called. When the declared summary is null, `setSummary(null)` simply leaves the row without a summary line, as today. A username of null or empty must not produce empty parentheses, which the `isNotEmpty` check on the login covers. Nothing about `onCreateDialogView`, the radio buttons or the enabling of the fields changes. The stored format is untouched as well, since the code only reads back through the existing getters.

The comments need updating. The file header describes what the dialog does on open and close, so I add a sentence that the summary reflects the stored mode and server. The short class Javadoc gets the same note. The comment inside `onDialogClosed` about when single-server mode is turned off stays true as written.

A test should pin down the summary in four states. Advanced mode gives the declared summary. Single-server mode with no stored server gives the declared summary. Single-server mode with a URL and a login gives the URL followed by the login in parentheses. Single-server mode with a URL and an empty login gives just the URL. A fifth case should confirm the refresh: invoke `onDialogClosed(true)` with the advanced button checked, check that the row reverts, and check that `onDialogClosed(false)` leaves the summary as it was.

@@ -3,12 +3,14 @@
  * login and password fields from the single server stored in ZuluMobileApp, checks the matching
  * radio button and enables the fields only while the single-server button is checked. On a
  * confirmed close it either stores a new ServerConnection and turns single-server mode on, or
- * turns that mode off.
+ * turns that mode off. The preference summary shows the stored server URL (and login) while
+ * single-server mode is on and falls back to the declared summary otherwise.
  */
 package ru.com.fendania.zulumobile.ui.preference;
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,18 +25,22 @@
 import unnamed.MapPoint;
 
 /**
- * Work mode preference dialog
+ * Work mode preference dialog; its summary reflects the stored work mode and server
  */
 public class WorkModePreference extends DialogPreference {
 
     public RadioButton singleServerButton;
 	public RadioButton advancedButton;
     public ServerUrlLoginPassword singleServerFields;
+    
+    // Summary from the preference definition, shown whenever no single server is in use.
+    private final CharSequence defaultSummary;
 
 	public WorkModePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setDialogLayoutResource(R.layout.work_mode_prefs);
+		defaultSummary = getSummary();
 	}
 	
 	/**
@@ -42,6 +48,38 @@
 	 */
 	public final void setServerFieldsEnabled(CompoundButton compoundButton, boolean isChecked) {
 	    singleServerFields.setEnabled(isChecked);
+	}
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+	    super.onAttachedToHierarchy(preferenceManager);
+	    updateSummary();
+	}
+	
+	/**
+	 * Shows the stored single server in the summary while single-server mode is on. In the
+	 * advanced mode, or with no stored server or an empty URL, the declared summary is shown.
+	 * The password is never shown.
+	 */
+	public final void updateSummary() {
+	    final MapPoint singleServer = ZuluMobileApp.getSingleServer();
+	    if (!ZuluMobileApp.isSingleServerMode() || singleServer == null) {
+	        setSummary(defaultSummary);
+	        return;
+	    }
+	    
+	    final String url = singleServer.getServerUrl();
+	    if (!StringUtils.isNotEmpty(url)) {
+	        setSummary(defaultSummary);
+	        return;
+	    }
+	    
+	    final String username = singleServer.getUsername();
+	    if (StringUtils.isNotEmpty(username)) {
+	        setSummary(url + " (" + username + ")");
+	    } else {
+	        setSummary(url);
+	    }
 	}
 	
 	@Override
@@ -89,6 +127,7 @@
                     url, StringUtils.nullToEmpty(login), StringUtils.nullToEmpty(password)));
 			    ZuluMobileApp.setSingleServerMode(true, true);
 		    }
+		    updateSummary();
 		}
 	}
 }
